Dumping a sample set to xbin reports success even when some samples could not be written properly. A sample with no geometry or an unsupported key count is skipped or left as a half-filled data element. Buffers of different sizes are only logged. A buffer type with no encoding yields an attribute without one. Two samples with the same name silently overwrite each other's .dat file. The dump should check the whole set first and refuse to write anything, returning an ILLEGAL_PARAMETER error, when any sample cannot be dumped faithfully. A "successful" xbin file should then be one that really holds the data.

Today `dumpSamples` builds a fresh `dataset_` root, loops over the set calling `dumpSample` for each entry, and ignores the returned `Status`. Its own comment says so. A sample with no geometry returns an error that nobody reads. A sample with an unsupported key count has already had its `data` element attached to `dataset_` before the switch reaches `default`, so the xml gets a data element with an empty geometry. The xml is then serialized and `Status.fromSuccess()` comes back. Callers such as the xbin file writer and the sample-set data file writer just hand that status upward, so the user gets no hint that data is missing.

The same pattern shows up deeper. `dumpBufferSet` compares buffer sizes but only logs a mismatch and lays the file out with the first buffer's size. `convert2Encoding` returns null for any type outside the five primitives, and that null goes straight into `setAttribute("encoding", ...)`. Samples with the same name, or two nameless ones that both fall back to "data", map to the same `baseName_ + "_" + name + "_dump.dat"`, so the later one overwrites the earlier. The xml still lists both data elements, and both now point at one file. In every case the status says success.

Take a concrete case. Base "/d/run" and two samples both named "depth" give two `data` elements in the xml and one file, /d/run_depth_dump.dat, which holds only the second sample's buffers. The result is success. Or take a set where the first sample has no geometry and the second is a valid regular 1D sample named "amp". That gives an xml with just the "amp" element, a file /d/run_amp_dump.dat, and success. After the change, both calls return an ILLEGAL_PARAMETER error. Neither the .xbin file nor any .dat file is written.

One obvious fix is to honour the status that `dumpSample` already returns and stop at the first failure. That is not enough on its own. `dumpSample` writes its .dat file through `dumpBufferSet` as it goes, so by the time sample three fails, samples one and two already sit on disk next to a stale or missing xml. Name collisions also cannot be spotted sample by sample. They need a view across the whole set. So I want a separate validation pass over the set before any element is built or any file opened. I still keep a check on the per-sample status inside the dump loop, as a cheap safety net.

The validation pass walks the set once and keeps a `HashSet` of resolved data names. A name resolves the way `dumpSample` does it: null or empty becomes "data". When a name is already in the set, the sample is refused with a message naming the clash. Each sample then goes through a per-sample check. A missing geometry reuses the existing translated message. A key count outside 0..3 reuses the existing "UNSUPPORTED_GEOMETRY_TYPE" text in the same shape as the switch's `default`. A three-key geometry that is not a `RegularGeometry3D` is refused, because case 3 casts to that type unconditionally and today such a sample would throw a ClassCastException out of the dump.

The buffer checks need the exact list of buffers that will be written. For regular samples that is `sample.getBufferSet()`. For irregular ones it is the key buffers first, key1 then key2, followed by the sample's own buffers. This logic currently lives inside the switch of `dumpSample`, interleaved with the xml building. Copying it into the validator would risk the two drifting apart, and the validator would then approve a layout other than the one actually written. So I pull it out into one helper that returns the buffer set to dump. Both the validator and `dumpSample` call it, and the inline `buffers.addBuffer` calls, the up-front `new BufferArray()` and the final `isRegular` branch go away from `dumpSample`. The helper keeps today's order and behaviour. For an irregular 0-key or an oddly flagged 3-key sample it returns just the sample's buffers, which matches what today's empty `BufferArray` plus `addAll` produced.

With that list in hand, the validator refuses any buffer whose type has no encoding, using `convert2Encoding` itself so the rule cannot diverge. It also refuses the first buffer whose size differs from the first one seen. These are the two conditions that today produce a null encoding attribute or a .dat file laid out with the wrong length.

I also move `dataset_.addContent(xmlData)` in `dumpSample` to after the switch. After validation the `default` branch should be unreachable, but if it ever fires it will not leave an empty data element in the tree. The order of data elements in the output does not change, since each sample is still appended in iteration order. Setting the name attribute before attaching makes no difference to jdom.

Several comments become false and need mending. The note on `dumpSamples` about dropped statuses goes. The `dumpSample` javadoc no longer needs to warn about shared .dat names, since duplicates are refused upstream. The case 3 comment should say the cast is protected by validation. The size-mismatch comment in `dumpBufferSet` should say validation refuses such samples, so the log there is only a guard. The `convert2Encoding` javadoc should say null encodings are refused before anything is written. The `dumpSamples` javadoc gains the ILLEGAL_PARAMETER outcome and states that no file is written in that case.

Some edge cases. An empty set still validates, dumps an empty `dataset` element and succeeds, as before. A sample with an empty buffer set passes validation, since there is nothing to compare. It goes on to `dumpBufferSet` with size -1 exactly as today, and I leave that alone because no rule about it is asked for. A sample literally named "data" and a nameless one collide and are now refused, which is right: they would share /…_data_dump.dat. The validator iterates the set a second time. `SampleSet.iterator()` probably hands out a fresh iterator per call, as most collections do, but that still has to be checked.

The dump-loop status check now means the method can return early after some .dat files are written, before the xml. That can only happen if `dumpSample` fails for a reason validation did not foresee. Today that case would have silently produced a broken dump anyway, so returning the error is strictly better.

Callers only call `init` and `dumpSamples`, and these keep their signatures. Valid sets, like the one the format test builds, still return an OK status with byte-identical output, since neither the xml structure nor the .dat naming changes. The only visible difference is for sets that were already producing wrong files: they now get an error status and leave the disk untouched.

New messages are plain strings in the style of the existing logger messages rather than new translation keys, because I cannot be sure a missing key would render sensibly. Each is logged at error level before being returned, as the missing-geometry path already does.

Tests should pin down several things. Duplicate names, including two nameless samples, are refused and no .xbin file exists afterwards. A sample with no geometry in an otherwise valid set makes the whole dump fail. Mismatched buffer sizes in one sample are refused. An irregular 2D sample still writes its two key buffers ahead of its own buffers, in the same order as before. A plain valid set keeps passing with the same file contents.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -123,10 +125,18 @@
 	 * @param dataSamples
 	 *            the sampleset to dump to the xbin file(s)
 	 * @return the status at the end of the data dump.
-	 *         Success if the xml file was written successfully. Otherwise, the
-	 *         Status will indicate that an IOException has occured.
+	 *         Success if the xml file was written successfully. An
+	 *         ILLEGAL_PARAMETER error if a sample cannot be dumped faithfully,
+	 *         in which case no file is written. Otherwise, the Status will
+	 *         indicate that an IOException has occured.
 	 */
 	public Status dumpSamples(SampleSet dataSamples) {
+		// Check every sample before touching the disk, so an invalid set leaves no partial dump.
+		Status validation = validateSamples(dataSamples);
+		if (!validation.isOK()) {
+			return validation;
+		}
+
 		// Prepare the data_set element
 		xbinFile_ = new File(xbinFilePath_);
 		// A fresh root per call, so each dump writes only the samples of this set.
@@ -134,10 +144,11 @@
 
 		Iterator it = dataSamples.iterator();
 		while(it.hasNext()) {
-			// The Status returned per sample is dropped; a sample with no geometry or an
-			// unsupported key count still adds nothing or a partial data element, and the dump
-			// reports success.
-			dumpSample((Sample) it.next());
+			// Validation should make this unreachable; stop rather than report a broken dump.
+			Status sampleStatus = dumpSample((Sample) it.next());
+			if (!sampleStatus.isOK()) {
+				return sampleStatus;
+			}
 		}
 		
 		// Prepares a pretty printable output format
@@ -177,12 +188,104 @@
 	}
 	
 	/**
+	 * Checks that every sample of the set can be dumped, before any file is written.
+	 * Samples whose names resolve to the same data name are refused, as they would share one
+	 * .dat file and the later one would overwrite the earlier.
+	 */
+	private Status validateSamples(SampleSet dataSamples) {
+		Set<String> dataNames = new HashSet<String>();
+		Iterator it = dataSamples.iterator();
+		while(it.hasNext()) {
+			Sample sample = (Sample) it.next();
+			String dataName = sample.getName();
+			if (dataName == null || "".equals(dataName)) {
+				dataName = "data";
+			}
+			if (!dataNames.add(dataName)) {
+				String msg = "Two samples share the data name '" + dataName
+						+ "', the second would overwrite the first.";
+				LOGGER.error(msg);
+				return Status.fromErrorType(msg, Status.ILLEGAL_PARAMETER);
+			}
+			Status status = validateSample(sample, dataName);
+			if (!status.isOK()) {
+				return status;
+			}
+		}
+		return Status.fromSuccess();
+	}
+
+	/**
+	 * Checks one sample: geometry present and supported, and buffers that share one size and
+	 * all have an xbin encoding.
+	 */
+	private Status validateSample(Sample sample, String dataName) {
+		Geometry geom = sample.getGeometry();
+		if (geom == null) {
+			String msg = Translator.translate("THE_SPECIFIED_DATASAMPLE_HAS_NO_GEOMETRY");
+			LOGGER.error(msg);
+			return Status.fromErrorType(msg, Status.ILLEGAL_PARAMETER);
+		}
+		int nbKeys = geom.getNbKeys();
+		if (nbKeys < 0 || nbKeys > 3) {
+			return Status.fromErrorType(Translator.translate("UNSUPPORTED_GEOMETRY_TYPE") + nbKeys + ')', Status.ILLEGAL_PARAMETER);
+		}
+		if (nbKeys == 3 && !(geom instanceof RegularGeometry3D)) {
+			String msg = "Data '" + dataName
+					+ "' has a 3D geometry that is not regular, only regular 3D geometries can be dumped.";
+			LOGGER.error(msg);
+			return Status.fromErrorType(msg, Status.ILLEGAL_PARAMETER);
+		}
+		long size = -1;
+		for(BufferI buf : collectBuffers(sample).toArray()) {
+			if (convert2Encoding(buf.getType()) == null) {
+				String msg = "Data '" + dataName + "' holds a buffer of type " + buf.getType()
+						+ " which has no xbin encoding.";
+				LOGGER.error(msg);
+				return Status.fromErrorType(msg, Status.ILLEGAL_PARAMETER);
+			}
+			long bufSize = buf.getSize();
+			if (size == -1) {
+				size = bufSize;
+			} else if (size != bufSize) {
+				String msg = "All buffers of data '" + dataName + "' are not the same size ! First was "
+						+ size + ", this one is " + bufSize;
+				LOGGER.error(msg);
+				return Status.fromErrorType(msg, Status.ILLEGAL_PARAMETER);
+			}
+		}
+		return Status.fromSuccess();
+	}
+
+	/**
+	 * Returns the buffers written to the .dat file of a sample. A regular sample writes only its
+	 * own buffers; an irregular one writes its key buffers first, key1 then key2, then its own.
+	 * The geometry must not be null.
+	 */
+	private BufferSet collectBuffers(Sample sample) {
+		Geometry geom = sample.getGeometry();
+		if (geom.isRegular()) {
+			return sample.getBufferSet();
+		}
+		BufferSet buffers = new BufferArray();
+		if (geom.getNbKeys() == 1) {
+			IrregularGeometry1D irregGeom1D = (IrregularGeometry1D) geom;
+			buffers.addBuffer(irregGeom1D.getKeyBuffer());
+		} else if (geom.getNbKeys() == 2) {
+			IrregularGeometry2D irregGeom2D = (IrregularGeometry2D) geom;
+			buffers.addBuffer(irregGeom2D.getKey1Buffer());
+			buffers.addBuffer(irregGeom2D.getKey2Buffer());
+		}
+		buffers.addAll(sample.getBufferSet());
+		return buffers;
+	}
+
+	/**
 	 * Appends one data element under dataset_, so dumpSamples must have created dataset_ first.
-	 * Two samples with the same name share one .dat file name, and the later one overwrites it.
+	 * The sample must have passed validateSamples, which refuses samples sharing a data name.
 	 */
 	private Status dumpSample(Sample sample) {
 		Geometry geom = sample.getGeometry();
-		BufferSet buffers = new BufferArray();
 		if(geom == null) {
 			String msg = Translator.translate("THE_SPECIFIED_DATASAMPLE_HAS_NO_GEOMETRY");
 			LOGGER.error(msg);
@@ -196,10 +299,9 @@
 			dataName = "data";
 		}
 
+		// The element is only attached to dataset_ once its geometry is complete, so an
+		// unsupported key count leaves no partial data element behind.
 		Element xmlData = new Element("data", NS);
-		// The element is attached before the key count is checked, so an unsupported geometry
-		// still leaves a data element with an empty geometry.
-		dataset_.addContent(xmlData);
 		xmlData.setAttribute("name", dataName);
 		Element xmlGeom = new Element("geometry", NS);
 		xmlData.addContent(xmlGeom);
@@ -222,10 +324,6 @@
 					// Capacity is a long here, while the 2D and 3D sizes are ints.
 					xmlKey1.setAttribute("nb", Long.toString(regGeom1D.getCapacity()));
 					xmlKey1.setAttribute("step", Integer.toString(regGeom1D.getKeyStep()));
-				} else {
-					IrregularGeometry1D irregGeom1D = (IrregularGeometry1D) geom;
-					BufferI b = irregGeom1D.getKeyBuffer();
-					buffers.addBuffer(b);
 				}
 				break;
 			case 2:
@@ -245,17 +343,11 @@
 					xmlKey2.setAttribute("origin", Integer.toString(regGeom2D.getMinKey2()));
 					xmlKey2.setAttribute("nb", Integer.toString(regGeom2D.getSizeKey2()));
 					xmlKey2.setAttribute("step", Integer.toString(regGeom2D.getKey2Step()));
-				} else {
-					IrregularGeometry2D irregGeom2D = (IrregularGeometry2D) geom;
-					BufferI b1 = irregGeom2D.getKey1Buffer();
-					BufferI b2 = irregGeom2D.getKey2Buffer();
-					buffers.addBuffer(b1);
-					buffers.addBuffer(b2);
 				}
 				break;
 			case 3:
-				// Three keys are always cast to the regular type, so "regular" is expected to be
-				// true for them.
+				// validateSample has already refused three-key geometries that are not
+				// RegularGeometry3D, so this cast is safe.
 				RegularGeometry3D geom3D = (RegularGeometry3D) geom;
 				Element xmlKey1_G3D = new Element("key", NS);
 				xmlGeom.addContent(xmlKey1_G3D);
@@ -280,20 +372,15 @@
 				return Status.fromErrorType(Translator.translate("UNSUPPORTED_GEOMETRY_TYPE") + nbKeys + ')', Status.ILLEGAL_PARAMETER);
 		}
 		
+		dataset_.addContent(xmlData);
+
 		// Buffer dump
 		Element xmlDump = new Element("attribute-dump", NS);
 		xmlData.addContent(xmlDump);
 		xmlDump.setAttribute("endian", "big");
 		xmlDump.setAttribute("name", "dump");
-		if(isRegular) {
-			// A regular sample writes only its own buffers. The key buffers collected above are
-			// only kept for irregular samples, where they come first, key1 then key2, then the
-			// sample's buffers.
-			buffers = sample.getBufferSet();
-		} else {
-			buffers.addAll(sample.getBufferSet());
-		}
-		dumpBufferSet(buffers, xmlData, xmlDump);
+		// Irregular samples write their key buffers first, key1 then key2, then their own buffers.
+		dumpBufferSet(collectBuffers(sample), xmlData, xmlDump);
 		
 		return Status.fromSuccess();
 	}
@@ -312,8 +399,8 @@
 			Class bufType = buf.getType();
 			types[i] = bufType;
 			long bufSize = buf.getSize();
-			// A size mismatch is only logged; the file is still laid out with the first buffer's
-			// size.
+			// validateSamples refuses samples whose buffers differ in size, so this log is only a
+			// guard; the file is laid out with the first buffer's size.
 			if (size == -1)
 				size = bufSize;
 			else if (size != bufSize) 
@@ -356,8 +443,8 @@
 	}
 
 	/**
-	 * Only these five primitive types have encodings. Any other type returns null, and
-	 * setAttribute is then given a null encoding.
+	 * Only these five primitive types have encodings. Any other type returns null;
+	 * validateSample refuses such buffers before anything is written.
 	 */
 	private String convert2Encoding(Class primitiveType) {
 		if (primitiveType == short.class)
